A RealmSingleItemData built over query results stands for only the first result, but its listeners are told about every commit that changes any of the results. With a query such as all posts, editing, inserting or deleting the fifth post tells every listener that the item changed, although the item is untouched. Consumers then redraw or reload for nothing. Listeners should hear about a commit only when it reaches the first result: its fields change, it is deleted or replaced, or results go from empty to non-empty. Object-backed data is fine as it is.

In results mode the class registers `resultsListener`, a plain `RealmChangeListener<RealmResults<T>>`, on the results. Whatever the commit did, its `onChange` calls `listeners.notifyChanged()`. A plain change listener on results gets only the collection, with no word on which rows changed, so it has no way to tell a change to element 0 from one to element 7. Yet `getItem()` returns `results.get(0)` and `hasItem()` only asks whether the results are valid and not empty, so, while the results stay valid, the item depends on the first element and nothing else.

This matters wherever the query can match more than one row. Some callers build the data from `findAll()` filtered on an id, where at most one row matches and the over-notification is harmless. Others build it from an unfiltered `findAll()` over posts, and there every commit that touches any post fires every listener.

Realm already offers a listener that says what changed: `OrderedRealmCollectionChangeListener`, whose `onChange` gets the collection together with an `OrderedCollectionChangeSet`. The set gives deleted indices, counted in the results as they were before the commit, and inserted and changed indices, counted in the results as they are after it. From that the question "did the first element change?" has an exact answer. If 0 is among the deletions, the old first element is gone and something else, or nothing, stands in its place. If 0 is among the insertions, a new row now leads. If 0 is among the changes, the leading row stayed put but its fields changed. Realm reports no moves; a row that moves shows up as a deletion plus an insertion, so a row that moves into or out of the first place is caught by one of the first two checks. Any other change set leaves `results.get(0)` the same row with the same fields, and `hasItem()` gives the same answer, so there is nothing to report.

I could instead remember the first element and compare it with the new one on every callback, while listening to that element as an object for field changes. That means moving an object listener from row to row, comparing proxies that may already be deleted, and two callbacks for one commit when the leading row is both changed and displaced. The change set answers the same question in one place with no state kept, so I take that route.

The change is confined to the results listener. The field keeps its name, `resultsListener`, but becomes an `OrderedRealmCollectionChangeListener<RealmResults<T>>`. It notifies only when a small static helper says the change set touches index 0. `RealmResults` has `addChangeListener` and `removeChangeListener` overloads for this listener type, so the existing calls in `addChangeListener` and `removeChangeListener`, including the `isValid()` check before removal, stay as they are and resolve to those overloads. The object mode keeps `objectListener` and its behaviour; a single object's listener already fires only for that object. The two new imports come from the `io.realm` package the file already uses, and `RealmChangeListener` stays imported for `objectListener`.

The helper treats a null change set as a change. With an asynchronous query the first callback probably brings no change set, and it marks the moment the results first load, which does change what `hasItem()` and `getItem()` return. Reporting it is the safe choice, and it matches what listeners get today. Otherwise the helper scans the deletion, insertion and change arrays for a 0. Realm probably hands these back sorted, so checking only the first entry would do, but a short loop does not depend on that ordering and costs nothing for the handful of indices one commit produces.

Two examples. Take results over posts [A, B, C] and a commit that edits B. Today `resultsListener` fires and every listener is told. With the new lines the change set has changes [1] and no deletions or insertions, the helper returns false, and no one is told, which is right because the item is still A, unchanged. Now take a commit that deletes A. Today the listeners are told, and with the new lines they still are: deletions are [0], and afterwards `getItem()` returns B. A commit that adds D to an empty result set gives insertions [0] and is reported too, so listeners still hear when `hasItem()` flips from false to true. If the results end empty after A is deleted, deletions [0] again report it, covering the flip back to false.

Edge cases: when a sorted query puts a new row ahead of A, insertions hold 0 and the listeners hear of it, and correctly so, since the item is now the new row. A commit that deletes A and inserts an equal copy at the front is reported once, because the listeners are told once per callback whatever the helper matched. When the realm is closed no further callbacks arrive, and removal is still skipped on invalid results as before. Thread confinement is unchanged: callbacks still run on the thread that registered the realm listener.

The comments have to follow the behaviour. The class comment says listeners are told after each commit that changes the item; for results that is now exactly true, and I add that commits touching only later results are not reported. The comment on the results constructor gets the same note, so that anyone building a list view on this class knows it does not follow the whole collection.

In the existing data test the case worth pinning down builds the data over all posts, adds a listener, edits a post that is not first and checks that the listener was not called, then edits or deletes the first post and checks that it was called exactly once. A third case should insert into empty results and expect one call, so the empty-to-present transition stays covered.

@@ -4,6 +4,8 @@
 
 import ch.beekeeper.sdk.core.listeners.DataChangedListener;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
@@ -12,7 +14,8 @@
 /**
  * A SingleItemData over one managed realm object, or over the first of live realm results.
  * Listeners are told after each commit that changes it, on the thread that added the first
- * listener.
+ * listener. Over results, commits that touch only results after the first are not reported,
+ * as they leave the item as it is.
  */
 public class RealmSingleItemData<T extends RealmModel> implements SingleItemData<T> {
 
@@ -31,10 +34,14 @@
         }
     };
 
-    private final RealmChangeListener<RealmResults<T>> resultsListener = new RealmChangeListener<RealmResults<T>>() {
+    private final OrderedRealmCollectionChangeListener<RealmResults<T>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
         @Override
-        public void onChange(RealmResults<T> element) {
-            listeners.notifyChanged();
+        public void onChange(RealmResults<T> collection, @Nullable OrderedCollectionChangeSet changeSet) {
+            // Only the first result is the item; changes further down leave it alone.
+            if (touchesFirst(changeSet)) {
+                listeners.notifyChanged();
+            }
         }
     };
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The item is the first of the results, or none when they are empty.
+     * The item is the first of the results, or none when they are empty. Listeners are told
+     * only of commits that change, delete, replace or add the first result.
      */
     public RealmSingleItemData(RealmResults<T> results) {
         this.object = null;
@@ -93,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Whether a change to the results reaches their first element, and so the item.
+     * Deletions are indices in the results before the change, insertions and changes are
+     * indices after it; a first element that is replaced or moved shows as a deletion or an
+     * insertion at 0.
+     */
+    private static boolean touchesFirst(@Nullable OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // The first load of asynchronous results comes without a change set.
+            return true;
+        }
+        return containsFirst(changeSet.getDeletions())
+                || containsFirst(changeSet.getInsertions())
+                || containsFirst(changeSet.getChanges());
+    }
+
+    private static boolean containsFirst(int[] indices) {
+        for (int index : indices) {
+            if (index == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
